The map options screen closes itself after a child screen returns only when the result code is one of two fixed values. Any screen that opens it and needs it to close on a different child outcome cannot arrange that today. The only way is to edit this class and add another case to its switch. Callers should be able to name further result codes, when they start the screen, that also close it and pass the result back to them. The two built-in codes must keep working. Callers that name nothing must see no difference. The extra is read as an int array under the name `EXTRA_CLOSE_ON_RESULT_CODES`.

Today `onActivityResult` logs a timestamp and copies the child's result and data onto this screen with `setResult`. It then runs a switch on `resultCode`. Cases 11000 and 11010 fall through to `finish()`; any other code leaves the screen open. The set of codes that close the screen is therefore fixed when the class is compiled. The header comment describes this too, saying the screen closes on two child result codes.

The gap is that whoever launches the screen has no say. The settings menu starts it with a plain `setClass` intent, and other entry points probably exist. A caller whose flow ends with a different child code would find the map options screen still open. That caller would have to change this class to get the close-and-forward behaviour. The intent is already the channel through which a caller configures an activity it starts, so that is where the extra codes belong.

I will add a public constant `EXTRA_CLOSE_ON_RESULT_CODES` and read it as an int array with `getIntArrayExtra`. An int array fits because the existing cases are plain ints. It also lets a caller name one code or several in one extra without any parsing. I considered a single int extra, but that would cap callers at one code. A string list would bring parsing and failure modes the file does not need.

The two existing codes move into a `DEFAULT_CLOSE_RESULT_CODES` array, so the rule is stated in one place. The switch becomes a call to a small `closesOnResult` helper. The helper checks the defaults first and then the caller's codes. The caller's list only adds codes; it never replaces the built-in ones. I chose this on purpose. Letting a caller drop 11000 or 11010 would change a result flow that other screens probably depend on. Nothing in the task asks for that.

The intent is read once, in `onCreate`, right after the worker's `onCreate`. The codes are stored in `mExtraCloseResultCodes`, which starts as an empty array so the helper never sees null. I read it after `super.onCreate` because `getIntent()` is what the framework delivered by then. The launching intent is kept across activity recreation, so reading it again on every `onCreate` restores the same codes. Nothing has to go into `onSaveInstanceState`, and I leave that method as it is. A missing extra, or a null intent, gives the empty array. When codes are present I log them with `Arrays.toString`, which needs a new `java.util.Arrays` import.

Two examples. A child returns 11000 with no extra on the launching intent. Before and after, `setResult(11000, data)` is called and `finish()` runs, so the caller receives 11000. A child returns 12000 and the caller launched the screen with the extra set to an array holding 12000. Under the present lines the switch has no case for 12000, so the result is stored but the screen stays open. Under the new lines `closesOnResult(12000)` finds it in `mExtraCloseResultCodes`, and `finish()` delivers 12000 with the child's data to the caller. Without the extra, 12000 still leaves the screen open, exactly as now.

The edge cases are mostly about what a caller might list. A caller could list `RESULT_CANCELED` or `RESULT_OK`, and then any cancelled or plain-OK child closes the screen. That is the caller's explicit choice and consistent with the feature, so I do not filter those values. Duplicates, or repeats of 11000, are harmless because the helper just returns true on the first match. Order inside the array does not matter. The `setResult` call stays before the decision, so a forwarded result is set for every code as before, whether or not the screen closes.

Back-key handling through `mow.finish(true)` is untouched, as are the worker calls and the remaining lifecycle methods. The uses of this class elsewhere still compile and behave the same. The `instanceof MapOptionsActivity` check in the main activity does not depend on any of this. The menu's `setClass` launch passes no extra, so it gets only the two default codes. The Google Maps variant is a separate class and probably has its own closing switch. Giving it the same option would be a separate piece of work, and I leave it alone here.

The header comment currently says the screen "closes on two child result codes instead of one". I extend that sentence to say a caller can name further closing codes through an intent extra, so it stays accurate. I also replace the comment inside `onActivityResult`, which spoke of "both codes" falling through. The new comment says the built-in codes and any codes listed under the extra close the screen after forwarding the result, and any other code leaves it open.

A test should pin down three things. With no extra, 11000 and 11010 each finish the activity and some other code such as 12000 does not. With the extra holding 12000, a 12000 result finishes the activity and the result code seen by the caller is 12000. With the extra holding 12000, an 11010 result still finishes the activity, which shows the defaults are kept. A recreation test could also confirm that the extra codes still apply after a configuration change, since they come from the retained intent.

@@ -1,9 +1,12 @@
 /*
  * Same map options screen as the Google Maps variant, but on top of MainActivity. A
  * MapOptionsWorker built in the constructor receives each lifecycle step, click and back press. It
- * logs without sending an analytics event, and it closes on two child result codes instead of one.
+ * logs without sending an analytics event, and it closes on two child result codes instead of one;
+ * a caller can name further closing codes through an intent extra.
  */
 package it.brinotor.mapoptions;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +19,13 @@
 import it.brinotor.MainActivity;
 
 public class MapOptionsActivity extends MainActivity {
+	/** Intent extra (int[]) naming further child result codes that also close this screen. */
+	public static final String EXTRA_CLOSE_ON_RESULT_CODES = "it.brinotor.mapoptions.CLOSE_ON_RESULT_CODES";
+	private static final int[] DEFAULT_CLOSE_RESULT_CODES = { 11000, 11010 };
 	private final String TAG = "MAPOPTIONSACTIVITY";
 	private CommonBase mBase;
 	private MapOptionsWorker mow;
+	private int[] mExtraCloseResultCodes = new int[0];
     
     public MapOptionsActivity(){
     	mBase = getBase();
@@ -35,6 +42,7 @@
         mow.onPreCreate();
         super.onCreate(savedInstanceState);
         mow.onCreate(savedInstanceState);
+        readExtraCloseResultCodes(getIntent());
     	
     }
 
@@ -86,13 +94,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult: time is " + System.currentTimeMillis());
 		setResult(resultCode, data);
-		switch (resultCode) {
-		// Both codes fall through to finish, so after forwarding the child's result this screen
-		// closes and the result reaches its caller; any other code leaves it open.
-		case 11000:
-		case 11010:
+		// The built-in codes and any the caller listed under EXTRA_CLOSE_ON_RESULT_CODES close this
+		// screen after forwarding the child's result, so it reaches the caller; other codes leave it open.
+		if (closesOnResult(resultCode)) {
 			finish();
-			break;
 		}
     }
+
+	private void readExtraCloseResultCodes(Intent intent) {
+		int[] codes = null;
+		if (intent != null) {
+			codes = intent.getIntArrayExtra(EXTRA_CLOSE_ON_RESULT_CODES);
+		}
+		mExtraCloseResultCodes = (codes != null) ? codes : new int[0];
+		if (mExtraCloseResultCodes.length > 0) {
+			Log.i(TAG, "extra closing result codes: " + Arrays.toString(mExtraCloseResultCodes));
+		}
+	}
+
+	private boolean closesOnResult(int resultCode) {
+		for (int code : DEFAULT_CLOSE_RESULT_CODES) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		for (int code : mExtraCloseResultCodes) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
